The partner contact screen gets its client number and phone number from data already on the current site, yet it shows them only after the partner service request succeeds. If that request fails, or while it is still pending, both fields stay empty on a screen whose whole purpose is to help someone reach the partner.

The contact details should appear as soon as the screen is given a site, and should still be there when the request fails, whichever services version the site uses. The intervention explanation should read exactly as it does today, including its default count of 2.

The screen has two kinds of data with different origins. The client number and the phone come from `currentSite?.emergencyData`, which is held locally. Only the intervention count comes from the network. The present code ties them together anyway: the block that copies `clientId` and `number` into the observable fields sits inside `onApiSuccess`, in each of the two callbacks, so local data waits on a remote answer it does not need.

The consequence is worst on failure. Each `onApiError` calls super and then sets `nbInterventionExplain` to the default count, and touches nothing else. Someone with a poor connection therefore gets a sensible sentence about interventions and no client number or phone. `clientNumber` is created as an empty `ObservableField<String>()`, so there is nothing to fall back on. The same gap exists for as long as the request is pending, and it would also exist if the nullable api chain resolved to null, because then no callback ever runs.

Take a site with `servicesVersion` 2, a `clientId` of "48213" and a phone number, and let the request fail. Under the present lines `clientNumber` still holds null, the phone field holds null, and the explanation carries "2". Under the new lines `clientNumber` holds "48213" and the phone field holds the formatted number before the request is even sent; after the failure both are still there and the explanation carries "2" as before. For the same site with a successful response whose count is 3, both versions end with "48213", the formatted phone and the argument "3". The only difference there is when the contact details arrive.

The smallest fix would be to paste the copying block into both `onApiError` methods. I reject that because it would leave four copies of the same four lines and would still show nothing while the request is pending. Filling the fields in `init`, straight after the null check on `site`, addresses the cause, since the data is available at that point. It goes after that check so that a null site still leaves every field at its initial value, as the comment there promises.

I keep reading from `currentSite` instead of switching to the `site` parameter. The success callbacks already read it, and the number dialled comes from it too, so what is displayed and what is dialled share a source. This relies on `super.init(site)` having set `currentSite` by the time it returns, which is probably its purpose but should be checked in the base class. If it were set later, the early fill would do nothing, and the fill on the request's outcome would still cover both success and failure.

That is one reason for showing the details again when the request finishes. The other is that today's success path reads `currentSite` at the moment the response arrives, so a site refreshed in the meantime is picked up then. Dropping that second read would quietly lose that behaviour. Doing it on failure as well costs a couple of field assignments and means both outcomes follow the same rule.

Once that is settled, the two endpoints differ only in where the count lives: `result?.configuration?.interventionCount` in one, `partnerService?.axa?.data?.interventionCount` in the other. Everything after that is identical, so I want one private function that accepts a nullable count, refreshes the details and sets the explanation. A failure passes null, and a null count already means the default in both success paths, so one elvis on `DEFAULT_INTER_NB` replaces two null checks and two error assignments. The choice of endpoint by `servicesVersion` stays as it is, and each callback still calls super first.

The explanation text is built in five places today, counting the initial value of `nbInterventionExplain`, sometimes with a string template and sometimes with `toString()`. A small private function that takes the count can serve all of them. Using it in a property initializer is safe here because it reads no instance state, only its argument and a resource id. The field keeps the same element type, so the generated binding should not notice.

Partial data needs care. A site may have a number but no client id, or no emergency data at all. The null-safe calls leave the matching field alone in those cases, and I keep that: nothing is cleared and no placeholder is invented. The activity calls `viewModel?.init(site)`, probably on the main thread, so setting observable fields synchronously inside `init` should be fine for the bindings. The fields are public vals whose names and types do not change, so nothing else has to be adapted apart from the header comment, which describes the old order of events.

A test should hold the response back and assert that the client number and formatted phone are set once `init` returns. It should then fail the request and assert that both values remain and the argument is "2", once for `servicesVersion` 2 and once for 1, since these take different endpoints. Success cases with a count of 3 and with a null count, expecting "3" and "2", guard the merged path. A null site should leave both contact fields empty, and a site without a client id should still show its phone.

@@ -1,10 +1,10 @@
 /*
  * Holds the bindable text for the partner contact screen: client number, formatted partner phone
- * and an explanation that includes an intervention count. init reads the count from one of two
- * endpoints, chosen by the site's servicesVersion. Both paths fill the phone fields from
- * currentSite's emergencyData and fall back to DEFAULT_INTER_NB when the count is absent or the
- * call fails. performCall pushes the emergency number through callEvent, which the activity turns
- * into a dialer intent.
+ * and an explanation that includes an intervention count. init shows the client number and phone
+ * from currentSite's emergencyData straight away, then reads the count from one of two endpoints,
+ * chosen by the site's servicesVersion. Whether that call succeeds or fails, the contact details
+ * are shown again, and DEFAULT_INTER_NB is used when there is no count. performCall pushes the
+ * emergency number through callEvent, which the activity turns into a dialer intent.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.axa
 
@@ -27,7 +27,10 @@
     /**
      * Starts with the default count, so the text reads sensibly before any response arrives.
      */
-    val nbInterventionExplain = ObservableField(NativeStringFormatter(R.string.emergency_axa_calling_explain, "$DEFAULT_INTER_NB"))
+    val nbInterventionExplain = ObservableField(explainText(DEFAULT_INTER_NB))
+    /**
+     * Like the phone below, filled as soon as init gets a site, without waiting for a response.
+     */
     val clientNumber = ObservableField<String>()
     val axaPhoneNumber = ObservableField<String>()
     /**
@@ -42,50 +45,62 @@
         super.init(site)
         // With no site, no request is made and every field keeps its initial value.
         if (site == null) return
+        // The contact details are already known locally, so they are shown before the request goes
+        // out and stay on screen if it fails.
+        showContactDetails()
         // A servicesVersion of 2 or more uses the partner info call for "axa"; lower versions use
         // the older per-site partner service call.
         if (site.servicesVersion >= 2) {
             galtalorApi?.service?.getPartnerInfo(site.siteId, "axa")?.subscribe(object: ApiCallbackViewModel<GaltalorServiceV2ProConfig>(){
                 override fun onApiError(ex: ApiException) {
                     super.onApiError(ex)
-                    nbInterventionExplain.set(NativeStringFormatter(R.string.emergency_axa_calling_explain, DEFAULT_INTER_NB.toString()))
+                    showPartnerService(null)
                 }
                 override fun onApiSuccess(result: GaltalorServiceV2ProConfig?) {
                     super.onApiSuccess(result)
-                    // The client id and phone come from currentSite, not from the response; the
-                    // response supplies only the intervention count.
-                    currentSite?.emergencyData?.apply {
-                        clientId?.let { clientNumber.set(it) }
-                        number?.let { axaPhoneNumber.set(ServiceHomeUtils.formatPhone(it)) }
-                    }
-                    // If configuration or interventionCount is null the count is 2; a count of 3
-                    // gives the argument "3".
-                    var interventionCount = result?.configuration?.interventionCount
-                    if (interventionCount == null) interventionCount = DEFAULT_INTER_NB
-                    nbInterventionExplain.set(NativeStringFormatter(R.string.emergency_axa_calling_explain, "$interventionCount"))
+                    // The response supplies only the intervention count. If configuration or
+                    // interventionCount is null the default applies.
+                    showPartnerService(result?.configuration?.interventionCount)
                 }
             })
         } else {
             galtalorApi?.service?.sitePartnerService(site.siteId)?.subscribe(object: ApiCallbackViewModel<GaltalorPartnerService>(){
                 override fun onApiError(ex: ApiException) {
                     super.onApiError(ex)
-                    nbInterventionExplain.set(NativeStringFormatter(R.string.emergency_axa_calling_explain, DEFAULT_INTER_NB.toString()))
+                    showPartnerService(null)
                 }
                 override fun onApiSuccess(partnerService: GaltalorPartnerService?) {
                     super.onApiSuccess(partnerService)
-                    currentSite?.emergencyData?.apply {
-                        clientId?.let { clientNumber.set(it) }
-                        number?.let { axaPhoneNumber.set(ServiceHomeUtils.formatPhone(it)) }
-                    }
                     // In the older response the count is nested under axa.data, and any null along
                     // that path falls back to the default.
-                    var interventionCount = partnerService?.axa?.data?.interventionCount
-                    if (interventionCount == null) interventionCount = DEFAULT_INTER_NB
-                    nbInterventionExplain.set(NativeStringFormatter(R.string.emergency_axa_calling_explain, "$interventionCount"))
+                    showPartnerService(partnerService?.axa?.data?.interventionCount)
                 }
             })
         }
     }
+
+    /**
+     * Reads currentSite, which performCall dials from as well, so the phone shown and the number
+     * dialled share a source. A missing client id or number leaves its field as it is.
+     */
+    private fun showContactDetails() {
+        currentSite?.emergencyData?.apply {
+            clientId?.let { clientNumber.set(it) }
+            number?.let { axaPhoneNumber.set(ServiceHomeUtils.formatPhone(it)) }
+        }
+    }
+
+    /**
+     * Both endpoints end here, on success and on failure. A failed call has no count and passes
+     * null, which gives the default.
+     */
+    private fun showPartnerService(interventionCount: Int?) {
+        showContactDetails()
+        nbInterventionExplain.set(explainText(interventionCount ?: DEFAULT_INTER_NB))
+    }
+
+    private fun explainText(count: Int) =
+        NativeStringFormatter(R.string.emergency_axa_calling_explain, "$count")
 
     /**
      * Emits nothing when there is no site, no emergency data or no number, so the dialer does not
